When a calibration is sent to a sensor, the page reports success as soon as the device confirms it. Nobody looks at which coefficients the sensor actually holds afterwards, so a value that is rounded or dropped goes unnoticed and later measurements are off.

After a confirmed calibration, the page should show the k and b the sensor now reports. It should report an error if they differ noticeably from what was sent or are missing. If the sensor cannot be read back, or the request is out of date by then, the device's confirmation still counts as success.

Today calibrateCurrent sends k and b through repository.setSensorCalibration, and its success listener looks at one Boolean. If that Boolean is true, the view gets onCalibrationSuccess; if it is false, the view gets onCalibrationError. The presenter never asks which coefficients the sensor holds after the write, so a confirmation is the only evidence that the calibration took effect. The listener does not call setK or setB either, so as far as the presenter is concerned the fields keep whatever text they already had.

The means to do better are already in use. The repository can deliver a Sensor through getSensorConfigurationFile, and bind already turns sensor.k and sensor.b into text for the view. So I can read the configuration again after a confirmed write, show the coefficients it contains and compare them with the ones that were sent. This needs no new method on the view or on the repository. That matters, because their other users and implementers should not have to change for this.

A cheaper alternative is to push the sent k and b back into the fields on success. That would make the page look up to date while only repeating the input, which is the assumption I want to test. Calling loadSensor after the write is another option, but it goes through bind and so resets fields other than k and b and calls onSensorLoaded again. It also has no access to the sent values, so it cannot compare anything. I therefore want a narrower read that touches only the two calibration fields and ends in exactly one of the existing outcome callbacks.

The comparison cannot demand exact equality. A device may keep fewer digits than a Float carries, and such rounding is not a failed calibration. I allow a difference of 0.001 times the larger of the two magnitudes. A relative bound suits coefficients better than a fixed one, because a fixed 0.001 would accept a stored zero for a very small k. The price is that a sent 0.0001 that comes back as 0.0 counts as an error, and I think that is right, since the coefficient is lost. NaN values never satisfy the comparison, so they end as errors once they are read back.

Two examples show the difference. Suppose the user sends k = 1.5 and b = 0.25, the device confirms, but its configuration then holds 1.5 and 0.0. Under the present lines the view gets onCalibrationSuccess and nothing else. Under the new lines the fields receive the text of 1.5 and 0.0, and the view gets onCalibrationError, because the difference of 0.25 is far above the allowed 0.00025. Now suppose k = 0.123456 comes back as 0.1235 and b is unchanged. The difference is about 0.000044 and the allowance about 0.00012, so the outcome is still success, but the k field now shows the rounded value the sensor really uses.

The read-back itself can fail. The write is already confirmed at that point, so reporting an error would claim something I do not know. I log the failure and report success, which is the answer a confirmed write gets today. A configuration that arrives without k or b is different: it is positive evidence that the coefficients are not there, so it counts as an error. I do not call onCantCalibrate in that case, because it would hide calibration just when the user may want to send the values again.

The second round trip opens a window in which things can change. A newer calibrateCurrent could overwrite the coefficients before the first check reads them, and the first check would then report a false mismatch. Similarly, setSensorNumber could switch to another sensor, and the fields would receive coefficients that do not belong to it. I keep a request counter that both methods advance, and I compare it before the read starts and again when the read returns. An outdated request leaves the fields alone and reports success on the strength of the confirmation, so it still produces an outcome. If the view is already gone when the confirmation arrives, no read is started.

In bind, the condition on k and b moves into a helper that fills both fields and says whether it could, so that loading and checking share one rule. Loading keeps its results: both fields are set when both coefficients exist, and onCantCalibrate is called otherwise, followed by onSensorLoaded as before. The constructor still takes only the view and repository is still an injected property, so the generated factory's newInstance(view) and the members injector's injectRepository keep working.

Two things still have to be checked outside this class. The communicator must accept a new task started from inside a success listener, which it probably does. It must also read the configuration from the device instead of answering from a copy made before the write, or every real change would look like a mismatch. There is a visible cost too: the outcome now arrives one read later, and text typed into the fields during that time is replaced.

Tests with a fake repository should pin down the outcomes: matching values, slightly rounded values, a clear mismatch in b alone, a missing coefficient, a failed read and an unconfirmed write, which must not trigger a read at all. Each of them should see exactly one outcome callback. Two more cases should cover the counter, one where a second calibration starts while the first is being checked, and one where the sensor number changes before the confirmation. In both, the outdated request must not call setK or setB.

@@ -1,6 +1,8 @@
 /*
  * Loads one sensor's configuration from the sensor communicator, pushes it to the view as strings,
- * and sends calibration values back. setSensorNumber must be called before loadSensor or
+ * and sends calibration values back. Once the device confirms a calibration, the configuration is
+ * read again, so that the view shows and the outcome reflects the coefficients the sensor really
+ * holds. setSensorNumber must be called before loadSensor or
  * calibrateCurrent. Each operation builds a task, attaches success and failure listeners, and then
  * starts it. Results reach the view only while it is still attached. Pause, resume and destroy are
  * forwarded to the repository.
@@ -9,12 +11,19 @@
 
 import android.util.Log
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.properties.Delegates
 import ru.mirerix.journal.data.DataContract
 import ru.mirerix.journal.data.entities.sensor.Sensor
 import ru.mirerix.journal.data.sensor.communication.global.SensorUtils
 import ru.mirerix.journal.ui.base.BasePresenter
 import ru.mirerix.journal.utils.Utilities
+
+/**
+ * Largest relative difference between a sent and a stored coefficient that counts as rounding.
+ */
+private const val CALIBRATION_TOLERANCE = 0.001f
 
 class SensorPresenter @Inject constructor(view: SensorContract.View) : BasePresenter<SensorContract.View>(view), SensorContract.Presenter {
 
@@ -27,7 +36,16 @@
      */
     private var number by Delegates.notNull<Byte>()
 
-    override fun setSensorNumber(number: Byte) { this.number = number }
+    /**
+     * Identifies the latest calibration. A check that carries an older value is out of date.
+     */
+    private var calibrationRequest = 0
+
+    override fun setSensorNumber(number: Byte) {
+        this.number = number
+        // A check for the previous sensor must not fill in this sensor's fields.
+        calibrationRequest++
+    }
 
     override fun loadSensor() {
 
@@ -40,15 +58,63 @@
 
     override fun calibrateCurrent(k: Float, b: Float) {
 
+        val request = ++calibrationRequest
+
         // A false result (the device did not confirm) is an error too.
         repository.setSensorCalibration(number, k, b)
-                .addOnSuccessListener { if (it) view?.onCalibrationSuccess() else view?.onCalibrationError() }
+                .addOnSuccessListener { if (it) readBackCalibration(request, k, b) else view?.onCalibrationError() }
                 .addOnFailureListener {
                     Log.e("SensorConnection", "Error $it")
                     view?.onCalibrationError()
                 }
                 .start()
 
+    }
+
+    private fun readBackCalibration(request: Int, k: Float, b: Float) {
+
+        // Nothing left to check: the device's confirmation is the outcome.
+        if (view == null || request != calibrationRequest) {
+            view?.onCalibrationSuccess()
+            return
+        }
+
+        repository.getSensorConfigurationFile(number)
+                .addOnSuccessListener { checkCalibration(request, it, k, b) }
+                .addOnFailureListener {
+                    // The write was confirmed, so a failed read does not make it an error.
+                    Log.e("SensorConnection", "Calibration read-back error $it")
+                    view?.onCalibrationSuccess()
+                }
+                .start()
+
+    }
+
+    private fun checkCalibration(request: Int, sensor: Sensor, k: Float, b: Float) {
+
+        if (request != calibrationRequest) {
+            view?.onCalibrationSuccess()
+            return
+        }
+
+        val stored = bindCalibration(sensor) && matches(k, sensor.k) && matches(b, sensor.b)
+        if (stored) view?.onCalibrationSuccess() else view?.onCalibrationError()
+
+    }
+
+    private fun matches(sent: Float, stored: Number?): Boolean {
+        val value = stored?.toFloat() ?: return false
+        return abs(sent - value) <= CALIBRATION_TOLERANCE * max(abs(sent), abs(value))
+    }
+
+    /**
+     * Shows k and b and returns true, or returns false and shows neither if one is missing.
+     */
+    private fun bindCalibration(sensor: Sensor): Boolean {
+        if (sensor.k == null || sensor.b == null) return false
+        view?.setK(sensor.k.toString())
+        view?.setB(sensor.b.toString())
+        return true
     }
 
     private fun bind(sensor: Sensor) {
@@ -64,10 +130,7 @@
 
             // k and b are needed together. If either is missing, calibration is hidden, but the
             // page is still marked loaded.
-            if (sensor.k != null && sensor.b != null) {
-                it.setK(sensor.k.toString())
-                it.setB(sensor.b.toString())
-            } else it.onCantCalibrate()
+            if (!bindCalibration(sensor)) it.onCantCalibrate()
 
             it.onSensorLoaded()
 
